When the execution time row is tapped, the picker always starts at the current time, even if a time is already shown. Nudging a 07:05 scene by a few minutes means scrolling back to it. It should start at the displayed time, and use the current time only when none is readable.

The picker in setTime gets its starting position from a fresh Calendar.getInstance(), passed straight to setDate. The label that will receive the result is already there as txt, but its text plays no part in where the wheels start. Someone who wants to move a scene from 07:05 to 07:10 at 19:40 is therefore offered 19:40. Confirming without scrolling replaces the scene's time with the moment the picker was opened.

The label holds exactly what the user sees, so I read the start position from it instead of keeping a separate field for the last chosen time, which would have to be kept in step with the text. I parse it with the HH:mm pattern, probably the same one getTime uses to write it, and copy only the hour and minute onto today's calendar. Handing over the parsed date directly would put the picker in 1970. Only the hour and minute columns are visible, but I would rather not rely on how the picker treats an old date.

With 07:05 in the label at 19:40, the present lines open at 19:40 and the new ones at 07:05. With a label that holds no time, such as an empty string, parse throws ParseException before either field is set, so the calendar keeps 19:40 as it does now. A value with seconds, such as 07:05:00, also works, because parse reads the leading part and ignores the rest. If the layout's initial text is itself a valid time, a new scene will start there; that still has to be checked, but it agrees with what the row displays.

The comment above the builder says the picker opens at the current time, so it has to change too. The lint suppression for SimpleDateFormat goes on setTime, as it already does on getTime. A test should pin down the calendar for a label of 07:05, for one with seconds, and for unreadable text, where the hour and minute must stay at the current time.

@@ -33,6 +33,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -280,11 +281,12 @@
 	 * 
 	 * @param txt
 	 */
+	@SuppressLint("SimpleDateFormat")
 	private void setTime(final TextView txt)
 	{
 		// The six flags passed to setType show only the hour and minute columns, each labelled
-		// with its unit string. The picker opens at the current time and writes the chosen time
-		// into txt.
+		// with its unit string. The picker opens at the time shown in txt, or at the current time
+		// if txt holds none, and writes the chosen time into txt.
 		TimePickerView timePickerView = new TimePickerView.Builder(this,
 				new TimePickerView.OnTimeSelectListener()
 				{
@@ -302,6 +304,18 @@
 				.build();
 
 		Calendar calendar = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		try
+		{
+			shown.setTime(new SimpleDateFormat("HH:mm").parse(txt.getText()
+					.toString()));
+			calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+		}
+		catch (ParseException e)
+		{
+			// txt shows no time yet, so calendar stays at the current time.
+		}
 
 		timePickerView.setDate(calendar);
 		timePickerView.show();
